A FieldType built in the package with a code outside the known set reports itself as "UNKNOWN" and has zero lengths, yet isSameType does not treat it as UNKNOWN. Two unknown types can also disagree with each other. Every unrecognised code should behave as the single UNKNOWN type.

The type code is stored exactly as passed to the package-private constructor. Each method then reads it in its own way. toString sends any code outside TEXT_CODE through CONTAINER_CODE to its default branch and returns "UNKNOWN". getStorageLength and getMaxDisplayLength also fall to their defaults and return 0. isSameType, however, compares the raw codes. So new FieldType(7) prints as "UNKNOWN", but isSameType(FieldType.UNKNOWN) returns false because 7 is not -1. new FieldType(7).isSameType(new FieldType(9)) is also false, even though both objects describe themselves identically. The cause is that "unknown" is a whole range of codes, while the comparison treats it as the single value -1.

I want to fix this at construction time. The alternative is to teach isSameType about the range, but then every future method that compares or switches on typeCode would have to repeat that special case. If the constructor maps any code other than the five known ones to UNKNOWN_CODE, typeCode always holds one of six values. The existing default branches in toString and the two length methods still run for those objects and return the same results as today. isSameType then agrees with them without any change of its own. The switch in the constructor uses the same constants and layout as the other switches in the class.

The shared constants are all built with known codes, including UNKNOWN_CODE itself, so their behaviour does not change. Callers elsewhere only use those constants and fromName, which returns one of them, so they get what they get today. The comment on toString says other codes passed to the constructor reach its default branch. That is no longer how it happens, so the comment needs to say they are stored as UNKNOWN_CODE. The constructor's own comment, which says the code is not checked, also becomes false and needs rewording.

After the fix, new FieldType(7).isSameType(FieldType.UNKNOWN) and new FieldType(7).isSameType(new FieldType(9)) are both true, and toString still gives "UNKNOWN". A test should check exactly those cases. It should also check that new FieldType(1) still matches NUMBER with a size hint of 254, and that an unknown code still has storage and display lengths of 0.

@@ -35,8 +35,8 @@
     public static final FieldType UNKNOWN = new FieldType(UNKNOWN_CODE);
 
     /**
-     * Any code outside the five known ones falls to the default and yields "UNKNOWN". That covers
-     * -1 for UNKNOWN and any other code passed to the package-private constructor.
+     * Any code outside the five known ones falls to the default and yields "UNKNOWN". Only -1 can
+     * reach it, since the constructor stores every other unrecognised code as UNKNOWN_CODE.
      */
     public final String toString() {
         String name = null;
@@ -63,11 +63,22 @@
     }
 
     /**
-     * Package-private, so code outside this package can use only the six shared constants; the
-     * code passed in is not checked against the known values.
+     * Package-private, so code outside this package can use only the six shared constants. A code
+     * that is not one of the five known ones is stored as UNKNOWN_CODE, so every unrecognised
+     * type compares and behaves exactly like UNKNOWN.
      */
     FieldType(int code) {
-        typeCode = code;
+        switch (code) {
+        case TEXT_CODE:
+        case NUMBER_CODE:
+        case DATE_CODE:
+        case TIME_CODE:
+        case CONTAINER_CODE:
+            typeCode = code;
+            break;
+        default:
+            typeCode = UNKNOWN_CODE;
+        }
     }
 
     /**
